isNetAvailable answers true as soon as the device has an active network, even if that network cannot carry traffic. Wi-Fi still waiting behind a sign-in page and a suspended mobile connection both count as online, and below API 23 so does a network that is not connected yet. A missing connectivity service means "online" on newer devices and a crash on older ones. Callers then start requests that cannot succeed. It should answer true only when the system knows of no such obstacle, and false without a connectivity service. Any working transport, and a network merely not yet validated, must still count.

isNetAvailable takes a Context and gives back a single boolean, and it gets there along two separate paths. From API 23 on it fetches the capabilities of the active network. Below that it falls back to the active NetworkInfo. SplashActivityTicket asks it directly inside an if, so a wrong true sends the app down its online path at the moment a user is most likely to notice.

The newer path looks as if it weighs the transport, but it does not. Wi-Fi gives true, cellular gives true, and the final else gives true as well. The only thing that can produce false there is a null NetworkCapabilities. So the three-way chain really asks whether the active network has any capabilities object at all, and nothing inside that object matters.

That is the cause of the main fault. The platform does record facts that rule a network out: whether it is meant to reach the internet, whether a captive portal sits in front of it, and whether it is suspended. The present code holds the object carrying those facts and never reads them. It asks for the transport instead, which says how the device is attached and not whether data gets through.

The older path has a different slip with the same effect. It accepts the NetworkInfo when isAvailable is true, but that method says a connection is possible, not that one exists. A network that is still connecting can be available and not connected. isConnected is the question the method wants to ask, and it also excludes a suspended network, because that state is not the connected one.

The two paths also disagree about a missing ConnectivityManager. From API 23 the null case sets the result to true, while below it the code calls getActiveNetworkInfo on the null reference and throws. Neither is a sensible answer to whether the device is online. I want the manager fetched once, ahead of any version check, with null meaning false everywhere. This is rare in practice, but having one answer is cheaper than explaining two.

For API 23 and later I will judge the capabilities by three conditions. The network must have NET_CAPABILITY_INTERNET, it must not have NET_CAPABILITY_CAPTIVE_PORTAL, and it must have NET_CAPABILITY_NOT_SUSPENDED where that capability exists. The first rarely decides anything, since the system normally picks a default network that claims internet access, but it states the basic requirement. The captive portal condition is the one I expect to matter most to a traveller on station or hotel Wi-Fi.

The suspended capability only exists from API 28, so asking for it on an older release would make every network fail. That leaves API 23 to 27, where the capabilities alone cannot reveal a suspended connection. NetworkInfo can, through isConnected, so I will apply that check to everything below API 28 and not only below API 23. Devices from 23 to 27 then have to pass both checks. From 28 on the capabilities are enough, and the older class, which the platform has since deprecated, is not consulted there.

The tempting stronger rule is to require NET_CAPABILITY_VALIDATED, which would also catch a router with no uplink. I decide against it. Validation depends on the system's own probe reaching its server, and there are networks where that probe is blocked or slow while ordinary requests work. Demanding it would turn a false true into a false false, and a user with a working connection told that there is none is worse off. An unvalidated network therefore keeps counting as online, and the comment on the helper will say so, so that nobody tightens it by accident.

The transport tests go away altogether. Because all their branches give the same value, removing them loses nothing, and Ethernet or a VPN, which land in the last else today, are judged by the same conditions as Wi-Fi. Listing accepted transports would have been the other way to give that chain a meaning, but it would shut out connections that work and answer the wrong question.

Take a phone on API 30 joined to Wi-Fi whose sign-in page has not been completed. The capabilities are not null and hasTransport for Wi-Fi is true, so the present lines return true. Under the new rule the internet capability is there, the captive portal capability is there too, and the result is false. Once the user has signed in and the system drops the portal capability, the same call returns true, provided the network is not suspended.

Now take API 22 with an active NetworkInfo that is available but still connecting. Today info is not null and isAvailable is true, so the method returns true. With isConnected it returns false, and it turns true when the connection is up. A tablet on API 30 with a healthy Ethernet link gets true from the last else today and true again afterwards, because it has the internet capability, no portal, and is not suspended.

Having no active network gives false in both versions. The present code passes whatever getActiveNetwork returns straight into getNetworkCapabilities and relies on a null coming back. I prefer to stop at a null Network explicitly. The network can also vanish between the two calls, in which case the capabilities are null and the answer is false, as it is now. The result is still a snapshot, so requests need their own error handling whatever this method says.

The signature of isNetAvailable stays the same, so callers compile unchanged and only see false in the cases described. The two helpers that touch API 23 calls are private and need a TargetApi mark, since the version check sits in their caller and lint would otherwise object. The comment that describes a missing manager as connected and every transport as true becomes wrong, so it has to give way to one that states the new rule. What the splash screen does on the false path still has to be checked, because it will now run behind a sign-in page.

A test should pin the version boundaries with a mocked ConnectivityManager: 22, 23, 27 and 28. On 22 an available but unconnected NetworkInfo gives false and a connected one gives true. On 27 a suspended NetworkInfo gives false even when the capabilities look fine, and on 28 a missing not-suspended capability does the same. From 23 on, a portal gives false and a missing internet capability gives false. Two cases guard against overreach: an unvalidated network and a transport other than Wi-Fi or cellular, both otherwise healthy, must give true. A null manager must give false on every version, without an exception.

@@ -5,10 +5,12 @@
  * package. openFile relies on veritySignature, which compares MD5 digests, produced by getMd5 and
  * encryptionMd5, of the first signing certificate of the installed package and of the archive
  * before it starts an install intent. Most lookups catch their exceptions and return null, "", 0
- * or false instead of throwing.
+ * or false instead of throwing. The network check answers true only when the system knows of
+ * nothing that keeps the active network from carrying internet traffic.
  */
 package com.caltevan.ticket.util;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -132,6 +135,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the capabilities of the active network. The result is null when there is no active
+     * network, and also when the network goes away between the two calls.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     public static ApplicationInfo getApplicationInfo(String pkgName) {
         // An empty name returns null without asking the PackageManager; a package that is not
         // installed also returns null.
@@ -241,6 +257,43 @@
     }
 
     /**
+     * Asks for an established connection. NetworkInfo.isAvailable would only say that connecting
+     * is possible, and isConnected is also false while the network is suspended.
+     */
+    private static boolean hasConnectedInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Decides from its capabilities whether a network can carry internet traffic right now. The
+     * transport plays no part, so Wi-Fi, cellular, Ethernet and VPN are judged alike. A network
+     * that the system has not validated still passes, because the validation probe can fail on a
+     * network that works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // The network is not meant to reach the internet, for example one for local devices only.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A sign-in page still stands in front of the network, so requests do not get through.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // A suspended network stays attached but moves no data, as cellular can during a voice
+        // call. The capability exists only from API 28; isNetAvailable covers older versions
+        // through hasConnectedInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
      * 应用是否已经安装
      *
      * @param pkgName
@@ -257,38 +310,30 @@
         return packageInfo != null;
     }
 
+    /**
+     * Tells whether the active network can carry internet traffic as far as the system knows. No
+     * active network, a missing ConnectivityManager, a pending sign-in page and a suspended or
+     * unfinished connection all yield false. The answer is a snapshot, so a request made after a
+     * true can still fail.
+     *
+     * @param context
+     * @return
+     */
     public static boolean isNetAvailable(Context context) {
-        boolean bIsConnectivity = false;
-        // On API 23 and later, a missing ConnectivityManager counts as connected and an active
-        // network without capabilities counts as not connected. Every transport, Wi-Fi, cellular
-        // or other, yields true. Below API 23 the result is whether the active NetworkInfo exists
-        // and reports itself available.
-        if(Build.VERSION.SDK_INT>=23) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                bIsConnectivity = true;
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if(networkCapabilities == null){
-                    bIsConnectivity = false;
-                }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                {
-                    bIsConnectivity =true;
-                }else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                {
-                    bIsConnectivity =true;
-                }else{
-                    bIsConnectivity =true;
-                }
-            }
-        }else{
-            ConnectivityManager cnn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = cnn.getActiveNetworkInfo();
-            bIsConnectivity = info != null && info.isAvailable();
-        }
-        return bIsConnectivity;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Before API 28 only NetworkInfo shows that a network is suspended, so API 23 to 27 must
+        // pass this check and the one on the capabilities.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !hasConnectedInfo(connectivityManager)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(getActiveCapabilities(connectivityManager));
+        }
+        return true;
     }
 
     public static void openBrowser(BaseTicketActivity<?, ?> activity, String url){
